The barometer reader only ever gives the most recent pressure event. Pressure sensors jitter from one event to the next, so a single noisy event becomes the reading, and a caller who wants a steadier value has to poll and smooth it alone.

Let a caller ask for the pressure averaged over a chosen number of recent events, within a time limit, paired with the temperature as today. Give null if too few events arrive in time, and reject unsupported counts. Events from before listening was last started or stopped must not count. Existing calls keep their results.

The listener does one thing with each event: it assigns event.values[0] to the pressure field. Whatever was there before is gone, so at any moment the class knows exactly one pressure, the latest. The class comment describes the result as a pair built from that field and the temperature file, with Double.MIN_VALUE marking a value that was never read.

That is enough to answer what the sensor said last, but not what the pressure is around now. A barometer's output wobbles between events even when the device lies still, and the last event carries its own error in full. A caller who wants to damp that has to call repeatedly and cannot tell whether two equal results are two events or the same one read twice. Only the listener sees each event exactly once, so the history has to be kept there.

Take three events in a row: 1013.25, 1013.0 and 1013.5. Under the present listener the field ends up holding 1013.5 and the other two have left no trace. With the new code the field still ends at 1013.5, but the three values also sit in the window, and an average over three gives 3039.75 / 3, which is 1013.25. Asking for an average over one returns 1013.5, the latest event, so the new call joins up with the old notion of a reading.

I considered making this a setting on the reader, so that the existing read would return smoothed values once it is switched on. The instance is shared, though, and EnvironmentModel reaches it through getInstance for unregister, register and readSensorData alike. A setting turned on by one part of the program would silently alter what another part gets. A separate method that takes the count as an argument keeps the choice with the caller who wants it, and the assignment to pressure stays as it is.

An exponential filter held in one field would need less memory, but its result depends on every event since listening began, and a caller could not say how many events stand behind it. A plain mean over a stated count is easier to explain and to check. It needs a small ring of doubles, and I fix its size at 32. The platform's normal sensor delay is nominally about 200 milliseconds, so that covers some six seconds, which is plenty for smoothing without lagging far behind a real change.

The size has to be public, because it is the upper limit of what a caller may ask for. A count below 1 or above MAX_SAMPLES is a programming mistake, so it throws IllegalArgumentException. Clamping it quietly would hand back an average over fewer events than requested, and returning null would look the same as a sensor that is merely slow, which sends the caller hunting in the wrong place.

The ring is written by the sensor callback and read by whichever thread asks for the average. Making the array reference volatile would not cover its elements, nor keep the two counters in step with them. So the array, the next position and the stored count are all touched only while holding samplesLock. The critical sections are short: one store with two counter updates, or a sum over at most 32 values, so the callback is never held up noticeably.

The lock also gives a decent way to wait. If the window does not yet hold enough events, the reader waits on the lock and the listener wakes it after each store, so no processor time is burned in between. I recompute the remaining time on each pass, since every event wakes the waiter whether or not the count has been reached. System.nanoTime measures the elapsed time, so a change of the wall clock cannot stretch or cut the limit. A limit of zero simply means take what is there or give up at once.

When the limit passes with too few events, the result is null rather than a mean of whatever arrived. Someone who asks for ten and gets an average of two has no way of noticing. Internally the helper returns Double.MIN_VALUE for that, the marker the class comment already defines for an unread value, and the public method turns it into null. An interrupt during the wait ends it in the same way, with the thread's interrupt flag set again so the caller can still see it.

One case deserves a plain warning in the method comment. The listener is registered without a handler, so the platform delivers its events on the main thread. If the averaged read is itself called there, it blocks the very events it waits for, and it can only succeed if the window is already full enough. I do not try to work around that here, because moving delivery to another thread would affect every existing user of the reader.

The window must not reach across a pause. Suppose five events arrive at 1013, the reader is unregistered, the device is carried up a hill, and listening starts again with events at 990. Without a reset, an average over six soon after would be (5 × 1013 + 990) / 6, roughly 1009.2, a pressure that belongs to neither place. So unregister empties the window. Register empties it as well, just before registering the listener, in case an event already on its way is stored after the unregister call has cleared the ring.

A side effect follows for anyone who calls register while events are already flowing: the window starts afresh and an averaged read may have to wait for it to refill. I accept that, since register is the natural point from which to count. The pressure field itself is not reset by either call, so callers who read the latest value get what they get today, including a value left over from before a pause.

The temperature is read once, after the wait, so it belongs to the end of the averaged span. The pair keeps the familiar order, pressure first. With a temperature of 25.34 and the three events above, the result is {1013.25, 25.34}. If the temperature comes out as the marker, the result is null even though the average is fine. On a device without a pressure sensor the method returns null straight away, as waiting for events that can never come would only waste the caller's time.

A test should feed the listener known events and pin down the mean for a partly filled ring, and again after more than 32 events, when the write position has wrapped and the newest values lie on both sides of the array's end. It should check that too few events yield null only once the limit has passed, that an event arriving during the wait completes the count, that 0 and 33 are rejected, and that nothing from before unregister or register enters a later average. One more check should confirm that the latest reading is still the last event after an averaged read.

@@ -4,7 +4,8 @@
  * read from a sysfs text file on each request. A caller gets the single shared instance, calls
  * register so that events start arriving, then calls readSensorData; unregister stops the events.
  * Both fields use Double.MIN_VALUE to mean "not read or unreadable", and if either holds that
- * marker, readSensorData returns null.
+ * marker, readSensorData returns null. The listener also keeps the latest events in a small window,
+ * from which readAveragedSensorData gives a steadier pressure; register and unregister empty it.
  */
 package app.device;
 
@@ -26,6 +27,21 @@
     private static volatile BarometerReader instance;
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    /**
+     * Number of pressure events kept in the window, and so the largest count that
+     * readAveragedSensorData accepts.
+     */
+    public static final int MAX_SAMPLES = 32;
+    /**
+     * Guards the three window fields below, and is notified after each stored event.
+     */
+    private final Object samplesLock = new Object();
+    /**
+     * Ring of the latest pressure events; nextSample is the position the next event goes to.
+     */
+    private final double[] recentPressures = new double[MAX_SAMPLES];
+    private int nextSample = 0;
+    private int storedSamples = 0;
     /**
      * Static, and replaced by every non-null context passed to getInstance; the constructor reads
      * it, so the first getInstance call needs a non-null context.
@@ -43,6 +59,14 @@
         public void onSensorChanged(SensorEvent event) {
             // 获取第一个气压传感器的读数
             pressure = event.values[0];
+            synchronized (samplesLock) {
+                recentPressures[nextSample] = event.values[0];
+                nextSample = (nextSample + 1) % MAX_SAMPLES;
+                if (storedSamples < MAX_SAMPLES) {
+                    storedSamples++;
+                }
+                samplesLock.notifyAll();
+            }
         }
 
         @Override
@@ -79,6 +103,44 @@
         sensorManager = (SensorManager) appContext.getSystemService(android.content.Context.SENSOR_SERVICE);
         // 获取气压传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * Empties the window, so that an average never mixes events from before and after a pause.
+     */
+    private void clearSamples() {
+        synchronized (samplesLock) {
+            nextSample = 0;
+            storedSamples = 0;
+        }
+    }
+
+    /**
+     * Mean of the latest events in the window. Waits until enough of them are stored, and returns
+     * Double.MIN_VALUE if the time runs out or the thread is interrupted first.
+     */
+    private double averagePressure(int samples, long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (samplesLock) {
+            while (storedSamples < samples) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= timeoutMillis) {
+                    return Double.MIN_VALUE;
+                }
+                try {
+                    samplesLock.wait(timeoutMillis - waited);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Double.MIN_VALUE;
+                }
+            }
+            double sum = 0;
+            // Walks backwards from the newest event, wrapping at the start of the ring.
+            for (int i = 1; i <= samples; i++) {
+                sum += recentPressures[(nextSample - i + MAX_SAMPLES) % MAX_SAMPLES];
+            }
+            return sum / samples;
+        }
     }
 
     /**
@@ -124,6 +186,7 @@
         }
         // 注销监听器
         sensorManager.unregisterListener(listener);
+        clearSamples();
         return true;
     }
 
@@ -157,8 +220,33 @@
         }
     }
 
+    /**
+     * Returns {pressure, temperature} with the pressure averaged over the latest samples events
+     * since register, waiting up to timeoutMillis for them. Returns null if there is no sensor, too
+     * few events arrive in time or the temperature is unreadable. Events are delivered on the main
+     * thread, so a call made there can only use events that are already stored.
+     */
+    public double[] readAveragedSensorData(int samples, long timeoutMillis) {
+        if (samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("samples must be between 1 and " + MAX_SAMPLES + ": " + samples);
+        }
+        if (sensorManager == null || sensor == null) {
+            return null;
+        }
+        double average = averagePressure(samples, timeoutMillis);
+        // Read after the wait, so the temperature belongs to the end of the averaged span.
+        readTemperature();
+        LogWriter.logAsync("", "获取的平均气压值：" + average, "temperature.txt");
+        if (average != Double.MIN_VALUE && temperature != Double.MIN_VALUE) {
+            return new double[]{average, temperature};
+        }
+        return null;
+    }
+
     public boolean register() {
         if (sensorManager != null && sensor != null) {
+            // An event still on its way during unregister may have been stored after the clearing.
+            clearSamples();
             // Readings then arrive at the platform's normal sensor delay and overwrite pressure
             // each time.
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
